The send-reminder sheet is too easy to lose. Pressing back, tapping the dimmed area or swiping the sheet down closes it at once, even with a half-written reminder in it, and the next opening starts from an empty form. It can also be closed while a reminder is being sent, so if that send fails there is nothing left to retry.

When the user has changed anything on the form, closing should ask first and let them carry on editing. While a reminder is being sent, the sheet should stay open. An untouched form should still close straight away.

The sheet has three ways out that the user can trigger, and none of them looks at the form. The click listener on overlayDim calls bottomSheetDialog.dismiss() directly. The STATE_HIDDEN case of the sheet callback does the same once a swipe has carried the sheet off the screen. The third is the dialog's own cancel path, which the platform uses for the back button: the sheet is a plain BottomSheetDialog, so cancel simply closes it.

That costs the user real typing, because showDialog assigns a new BottomSheetDialog each time and inflates the layout into it. Nothing carries the old text over. The sheet takes a subject and a longer additional-info text, so a stray swipe can throw away a few minutes of work with no warning.

Closing during a send is the second half of the same problem. onPreExecute copies the form into subject, body and discloseEmailChecked and disables the text layouts, but the sheet itself can still be closed. If the request then fails, the only editable copy of the reminder has gone with the sheet. The task also reaches its widgets through fields of the enclosing object, such as disclose_email_switch, which the next showDialog call points at a new sheet, so a late result could touch a form it has nothing to do with. Keeping the sheet open until the outcome is handled removes both cases for anyone using the screen normally.

I want one decision point instead of three separate checks. requestClose answers whether the sheet may go: it refuses while a send is running, dismisses when the form is unchanged, and otherwise shows the question and leaves the sheet up. It returns true only when it has really dismissed the sheet, because the swipe case needs to know that.

For back, I override cancel() on the sheet where it is built. A key listener would handle the back key alone, while the library also calls cancel() for a touch outside the sheet, so the override catches both. Calling setCancelable(false) looks simpler, but on a BottomSheetDialog it also turns off hiding by swipe, and an untouched form must still close that way. The override never calls super.cancel(); it goes to requestClose, which uses dismiss(), as the other two exits already do. No cancel listener is set where the dialog is created, so I see nothing that would miss the cancel message.

The swipe is the awkward one. By the time STATE_HIDDEN arrives the sheet is already off the screen, so refusing to dismiss would leave an invisible dialog swallowing touches. If requestClose returns false, the sheet therefore has to come back, and I settle it to the collapsed state. I post that call instead of making it inside the callback, because the behavior is still finishing its own state change at that moment and may drop an animation requested from within it.

While a send runs I also make the behavior non-hideable, so a downward swipe does not carry the sheet away only to bounce it back. That needs the behavior outside showDialog, hence the sheetBehavior field. The flag and the hideable setting always change together, so a small setSending method owns both. A swipe that is already settling towards hidden when the user taps send can still reach STATE_HIDDEN; isSending then makes requestClose refuse, and the sheet is brought back.

To decide whether anything would be lost, I compare the form with what it held when it opened. Testing the two fields for emptiness would be shorter, but it assumes the layout starts with empty fields and it ignores the disclose-email switch. Recording the opening subject, additional info and switch position right after the views are looked up avoids both assumptions. It also means that someone who types and then deletes everything is not asked a pointless question.

Take a form that opens with empty fields, where the user types "Pool hours" as the subject and taps the dimmed area. Under the present lines the listener calls dismiss() and the text is gone. Under the new ones requestClose finds isSending false, hasUnsentInput compares "Pool hours" with "" and returns true, and the prompt appears over a sheet that still holds the text. "Discard" dismisses the sheet, while "Keep editing" closes only the prompt.

Now take the same form untouched and press back. Both texts still equal their opening values and the switch has not moved, so hasUnsentInput returns false and the sheet is dismissed immediately, just as it is today. A single space in the subject does count as a change. I accept that, because an exact comparison is easy to predict and the price of a needless question is one tap.

The prompt can be asked for twice in quick succession, for instance by a double tap before its window takes over the touches. I keep a reference to it and return early if it is already showing, so prompts never stack. Pressing back on the prompt itself cancels only the prompt, which amounts to keeping the form and is the safe default. Its wording is written inline in the class.

Releasing the lock belongs at the top of onPostExecute. The comment there already says it runs after every outcome, including replies that published nothing, so a failed or unmapped reply cannot leave the sheet stuck. The cost is that a slow connection holds the user on the sheet until the call returns or times out. I think that is right for a form whose result they are waiting for, and the progress bar probably makes the wait clear. On success the sheet is probably dismissed from the progress update before the lock is released; that works because the lock only guards requestClose and never dismiss() itself.

Nothing changes in how the class is used. RemindAdminActivity constructs it with itself as the first argument, and the constructor keeps its signature, as does showDialog. The new methods are private and the new fields are package-private like the ones beside them. The comments that say a swipe or a tap on the overlay dismisses the sheet would become false, so they need rewording, and the file header should mention the new closing rule.

Tests should pin down the exits and the states separately. For each of back, overlay tap and swipe, an untouched form closes without a prompt, and a form with changed text or a flipped switch stays open with exactly one prompt. After a refused swipe the sheet has to end up collapsed, not hidden. During a send none of the three closes the sheet or shows a prompt, and once a failed send finishes, the text is still there and closing asks again. A last case should type text, delete it and check that closing goes through without a question.

@@ -4,13 +4,17 @@
  * context, community id and root layout, then calls showDialog. showDialog builds a fresh sheet,
  * looks up its views, and only after showing it attaches the text and switch listeners. The send
  * button starts RemindToAdminAsync, which copies the form on the UI thread, calls sendReminder
- * synchronously in the background and maps the reply to a progress code. Every method other than
- * the constructor uses view fields that stay null until showDialog has run.
+ * synchronously in the background and maps the reply to a progress code. Back, a tap on the dimmed
+ * area and a swipe away all go through requestClose, which keeps the sheet open during a send and
+ * asks before a changed form is thrown away. Every method other than the constructor and
+ * showDialog relies on fields that stay null until showDialog has run.
  */
 package com.cymevo.loginrevamp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.Html;
@@ -73,6 +77,26 @@
     TextInputLayout subject_layout;
     TextInputLayout additional_laout;
     /**
+     * Behavior of the newest sheet, kept so that setSending can switch swiping away off and on.
+     */
+    BottomSheetBehavior sheetBehavior;
+    /**
+     * True from the start of a send until its outcome has been handled. Change it only through
+     * setSending, which keeps the sheet's behavior in step.
+     */
+    boolean isSending = false;
+    /**
+     * What the form held when the newest sheet was opened. hasUnsentInput compares against these,
+     * so text that was typed and deleted again does not count as a change.
+     */
+    String openedSubject = "";
+    String openedAdditionalInfo = "";
+    boolean openedDiscloseEmail = false;
+    /**
+     * The last "Discard reminder?" prompt, or null if none has been needed yet.
+     */
+    AlertDialog discardPrompt;
+    /**
      * Only stores its arguments; no view is looked up until showDialog.
      */
     public SendRemindAdminActivity(Activity activity, Context context, String communityId, RelativeLayout root) {
@@ -86,7 +110,14 @@
 
         // The views below are looked up in this dialog after setContentView, so they belong to the
         // newest sheet.
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog) {
+            // The back button and a touch outside the sheet both arrive here. requestClose calls
+            // dismiss, not cancel, so this does not call itself again.
+            @Override
+            public void cancel() {
+                requestClose();
+            }
+        };
         bottomSheetDialog.setContentView(R.layout.send_reminder_activity);
         int h;
         View layout = View.inflate(context, R.layout.send_reminder_activity, null);
@@ -106,7 +137,7 @@
         }
         // Resizes the sheet on state changes. Expanded takes the display height minus the status
         // bar, e.g. 2340 px with a 63 px bar gives 2277 px. Collapsed returns to the peek height,
-        // and hidden dismisses the dialog so a swipe away closes it.
+        // and hidden asks requestClose; if the sheet has to stay, it is brought back on screen.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -121,7 +152,9 @@
                         bottomSheetInternal.getLayoutParams().height = behavior.getPeekHeight();
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
-                        bottomSheetDialog.dismiss();
+                        if (!requestClose()) {
+                            bringSheetBack(bottomSheetInternal);
+                        }
                         break;
                     case BottomSheetBehavior.STATE_SETTLING:
                         break;
@@ -138,7 +171,7 @@
         confirm_btn = bottomSheetDialog.findViewById(R.id.confirm_btn);
         button_progress = bottomSheetDialog.findViewById(R.id.button_progress);
         // overlayDim is null-checked, so the layout may omit it; when present, a tap on it
-        // dismisses the sheet.
+        // asks requestClose to close the sheet.
         LinearLayout overlayDim = bottomSheetDialog.findViewById(R.id.view);
         TextView title = bottomSheetDialog.findViewById(R.id.title_text);
         subject_layout = bottomSheetDialog.findViewById(R.id.subject_text_layout);
@@ -147,6 +180,8 @@
         add_info_count_limit = bottomSheetDialog.findViewById(R.id.add_info_count_limit);
         yes_no = bottomSheetDialog.findViewById(R.id.yes_no);
         disclose_email_switch = bottomSheetDialog.findViewById(R.id.disclose_email_switch);
+        sheetBehavior = behavior;
+        rememberOpenedForm();
         final View bottomSheetLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (title != null) {
             title.setText("Send reminder");
@@ -155,7 +190,7 @@
             overlayDim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomSheetDialog.dismiss();
+                    requestClose();
                 }
             });
         }
@@ -196,6 +231,10 @@
             body = additionalinfo_edittext.getText().toString();
             // The API takes the switch as an int flag: 1 when checked, 0 otherwise.
             discloseEmailChecked = disclose_email_switch.isChecked() ? 1 : 0;
+
+            // From here until onPostExecute the sheet cannot be closed by the user, so the form is
+            // still there to retry if the send fails.
+            setSending(true);
 
             additional_laout.clearFocus();
             additional_laout.setEnabled(false);
@@ -289,6 +328,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            setSending(false);
+
             // Runs after every outcome, including replies that published nothing, so the spinner
             // is always swapped back for the button.
             actionButton.setVisibility(View.VISIBLE);
@@ -300,6 +341,98 @@
         }
     }
 
+    /**
+     * Records the form as the layout presents it, before the user can touch it.
+     */
+    private void rememberOpenedForm() {
+
+        openedSubject = subject_text.getText().toString();
+        openedAdditionalInfo = additionalinfo_edittext.getText().toString();
+        openedDiscloseEmail = disclose_email_switch.isChecked();
+    }
+
+    /**
+     * True when closing the sheet would lose something the user entered. The texts are compared
+     * exactly, so a single typed space counts as a change.
+     */
+    private boolean hasUnsentInput() {
+
+        return !openedSubject.equals(subject_text.getText().toString())
+                || !openedAdditionalInfo.equals(additionalinfo_edittext.getText().toString())
+                || openedDiscloseEmail != disclose_email_switch.isChecked();
+    }
+
+    /**
+     * Marks a send as running or finished. A sheet that is not hideable cannot be swiped off the
+     * screen, so during a send it does not slide away only to come back.
+     */
+    private void setSending(boolean sending) {
+
+        isSending = sending;
+        sheetBehavior.setHideable(!sending);
+    }
+
+    /**
+     * Every way for the user to close the sheet ends up here. During a send the request is ignored,
+     * an unchanged form closes at once, and a changed form brings up the discard prompt.
+     *
+     * Returns true only if the sheet has been dismissed.
+     */
+    private boolean requestClose() {
+
+        if (isSending) {
+            return false;
+        }
+
+        if (hasUnsentInput()) {
+
+            showDiscardPrompt();
+            return false;
+        }
+
+        bottomSheetDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Asks whether the changed form may be thrown away. Only "Discard" closes the sheet; "Keep
+     * editing" and the back button just close the prompt.
+     */
+    private void showDiscardPrompt() {
+
+        // A quick second tap can ask again before the prompt covers the sheet.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("Discard reminder?")
+                .setMessage("This reminder has not been sent. If you close it now, your changes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bottomSheetDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Returns a swiped-away sheet to the screen. The call is posted because the behavior is still
+     * finishing its change to the hidden state when the callback runs.
+     */
+    private void bringSheetBack(View sheet) {
+
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        });
+    }
+
     private void addtextChangeListenerToEditText() {
 
         // Each subject edit re-checks whether sending is allowed.
